When a video post arrives with an empty resource list, filling the news detail bean fails with a generic "List is empty." that identifies no post. The failure should say whether the post's own or the forwarded media was empty and give details that help find the bad data.

Both video branches call `first().duration` on the list they have just stored in `resources_path`. For an empty list, `first()` throws a `NoSuchElementException` whose message is only "List is empty." One branch reads the post's own list and the other reads the list of the forwarded news, but the message is the same in both. From the message, whoever reads a crash log learns neither which kind of media was empty nor which record to look up on the server.

I want to keep the failure and improve only what it says. Replacing `first()` with `firstOrNull()` and skipping the duration would hide the bad data and leave `durationString` at whatever it held before, which changes what the screen shows. A log line before the throw would split the information between the log and the exception. So I throw the same exception type from the same point, with a message that carries the context. The message for the post's own media gives `news_type` and `created_at` of `value`. These do not identify a post uniquely, but they narrow the search. The message for forwarded media leads with the `news_id` of the forwarded news, because that is the record with the empty list, and adds the same two fields of the outer post.

Take a video post with `news_type` 2, `created_at` 100 and an empty list. Today the message is "List is empty."; afterwards it is "Video post without resources: own resources_path is empty, news_type=2, created_at=100". If the list has one resource, both versions format that resource's duration into `durationString`.

The list is still assigned to `resources_path` before the check, so the state left behind by a failure does not change. A null list still skips the block through `?.apply`. A test should pin down the exception type and the distinguishing text for an empty list in each branch, and the unchanged `durationString` result for a non-empty list.

@@ -38,9 +38,13 @@
                 value.resources_path?.apply {
                     resources_path = this
                     if (value.media_type == MEDIA_API_TYPE_VIDEO) {
-                        // first() throws on an empty list, so a video post needs at least one
-                        // resource.
-                        durationString = formatDurationTime(first().duration)
+                        // A video post needs at least one resource. An empty list throws here, and
+                        // the message carries details that help to find the post.
+                        val video = firstOrNull() ?: throw NoSuchElementException(
+                            "Video post without resources: own resources_path is empty, " +
+                                "news_type=${value.news_type}, created_at=${value.created_at}"
+                        )
+                        durationString = formatDurationTime(video.duration)
                     }
                 }
             }
@@ -69,7 +73,13 @@
                     // the forwarded news' property instead of this bean's.
                     this@NewsDetailUIBean.resources_path = this
                     if (media_type == MEDIA_API_TYPE_VIDEO) {
-                        durationString = formatDurationTime(first().duration)
+                        // news_id belongs to the forwarded news, while value is the outer post.
+                        val video = firstOrNull() ?: throw NoSuchElementException(
+                            "Video post without resources: forwarded resources_path is empty, " +
+                                "forwarded news_id=$news_id, " +
+                                "news_type=${value.news_type}, created_at=${value.created_at}"
+                        )
+                        durationString = formatDurationTime(video.duration)
                     }
                 }
             }
